Keys held down on the remote are typed into the focused editor as a string of unrelated presses. Every forwarded key event gets the current uptime as both its down time and its event time, and a repeat count of zero. So an application cannot see that a key is being held: repeated downs never show up as repeats, and the release does not carry the time of the original press. Down and up events for the same key should be linked so editors can recognise held keys and long presses the way they do with a local keyboard.

Message 20 carries an int array of action, key code and an optional meta state. For non-negative key codes, reveiveMessage builds a KeyEvent and sends it through the current input connection. The constructor call passes eventTime twice, once as the down time and once as the event time, and passes 0 as the repeat count. The comment above it says the same: down time and event time are both the current uptime, with no repeat. Each event therefore stands alone, and the service remembers nothing about earlier events for the same key.

This is what loses held keys. On Android a key that stays pressed produces further ACTION_DOWN events with a rising repeat count and the down time of the first press. The matching ACTION_UP carries that same down time. Editors and widgets use getRepeatCount and getDownTime to tell a held key from a series of taps, for example to start accelerated cursor movement or to measure how long a key was pressed. The sending side probably forwards its own key callbacks, so a held key probably arrives as several ACTION_DOWN messages with no release between them. The service turns these into separate presses.

The fix needs a small amount of state: which key codes are currently down, when each was first pressed, and how many repeats have arrived since. I keep this in a HashMap from key code to a small HeldKey record with a final downTime and a mutable repeatCount. The map and the record are plain Java, so the only new imports are java.util.HashMap and java.util.Map. Android's SparseArray would also work, but a map from the standard library is enough for the handful of keys that can be down at once.

A private trackKey method does the bookkeeping and returns the down time and repeat count to use as a two-element long array. It handles three cases. An ACTION_DOWN for a key with no record stores a new record and returns the event time with a repeat count of 0. An ACTION_DOWN for a key already recorded increments its count and returns the stored down time with the new count. An ACTION_UP removes the record and returns the stored down time with a repeat count of 0, which matches how the platform reports releases. If an ACTION_UP arrives with no record, or the action is anything else, the method falls back to what happens today: the event time and zero. reveiveMessage then passes these two values into the KeyEvent constructor in place of the fixed eventTime and 0. Everything else in the constructor stays as it is: the action, key code, meta state, zero device id and scan code, and FLAG_SOFT_KEYBOARD. I also rewrite the comment there, because it would otherwise describe the old behaviour.

Here is an example where a key is held and then released. The remote sends ACTION_DOWN at uptime 1000, another ACTION_DOWN at 1500, and ACTION_UP at 2000. Today the three events carry (down 1000, event 1000, repeat 0), (1500, 1500, 0) and (2000, 2000, 0), which is two separate presses. With tracking they carry (1000, 1000, 0), (1000, 1500, 1) and (1000, 2000, 0): one press, one repeat, and a release that reports a 1000 ms hold. A plain tap, a down at 3000 followed by an up at 3100, gives (3000, 3000, 0) and then (3000, 3100, 0). The up event now carries the press time, and nothing else about the tap changes.

Two things need care. First, messages come from both the Bluetooth and the Wi-Fi managers, and each probably delivers them on its own thread. So all access to the map goes through a synchronized block on the map itself. Second, records can go stale. If the editor changes while a key is down, the new editor should not receive a release that claims a press it never saw. So I override onFinishInput: it calls super and then clears the map under the same lock. A release that arrives after that has no record and gets the current uptime as its down time, which is how every event is built today. I considered clearing in onStartInput instead, but that method already wraps everything in a try that swallows failures. Finishing input is the more natural moment to drop state that belongs to the old editor.

The ActionKey path for negative key codes does not change. Those codes never reach the KeyEvent constructor, and ActionKey handles its own down and up behaviour, so trackKey is called only in the branch that builds a KeyEvent. Meta state handling also stays as it is. The two-element arrays that the remote view sends still get a meta state of 0, and the wire format is untouched. Only the timing fields of the KeyEvent built on the tablet are affected. ID, register and the listener registration are also left alone.

trackKey runs before the input connection is used. If getCurrentInputConnection returns null, sendKeyEvent throws, and the existing catch prints the stack trace and drops the message. The key state has been updated by then. That is harmless: a dropped down still leaves a record whose later release gets a sensible down time, and a dropped up just removes a record that would otherwise linger until the next onFinishInput. I am deliberately not setting FLAG_LONG_PRESS. On a real device the framework decides that from a timeout, and guessing it from network-timed repeats would be less reliable than leaving the decision to the editor, which now has the repeat count and down time it needs.

A test should send message 20 with ACTION_DOWN, ACTION_DOWN and ACTION_UP for the same positive key code, capture the events passed to the input connection, and check that all three share the first event's down time and that the repeat counts are 0, 1 and 0. A second case should interleave two different key codes and check that each keeps its own down time and count. A third should send an ACTION_UP after onFinishInput and check that its down time equals its event time.

The scope stays small. There is one map, one small record class, one helper, one lifecycle override and the changed constructor call in reveiveMessage. Nothing that other classes refer to is renamed or removed.

@@ -19,12 +19,34 @@
 import com.welvetec.network.wifi.WifiNetworkManager;
 import com.welvetec.tabletremote.keyevent.ActionKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabletRemoteService extends InputMethodService implements IMessageListener{
 	/**
 	 * RemoteView compares this with the default input method and stops forwarding keys when they
 	 * match.
 	 */
 	public static final String ID = "com.welvetec.tabletremote/.TabletRemoteService";
+
+	/**
+	 * A key that has been pressed and not yet released: the uptime of its first ACTION_DOWN and
+	 * the number of further ACTION_DOWN events received since.
+	 */
+	private static class HeldKey {
+		final long downTime;
+		int repeatCount;
+
+		HeldKey(long downTime) {
+			this.downTime = downTime;
+		}
+	}
+
+	/**
+	 * Keys currently held on the remote, by key code. Messages may arrive from both the Bluetooth
+	 * and the Wi-Fi manager, so every access is synchronized on this map.
+	 */
+	private final Map<Integer, HeldKey> heldKeys = new HashMap<Integer, HeldKey>();
 
 	
 	@Override
@@ -36,6 +58,15 @@
 		}catch(Exception e){}
     }
 	
+	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		// Keys held in the previous editor must not lend their down time to the next one.
+		synchronized(heldKeys) {
+			heldKeys.clear();
+		}
+	}
+
 	/**
 	 * This runs on every input start; the contains checks keep the service from being added to a
 	 * listener list twice.
@@ -81,10 +112,11 @@
 					}
 					InputConnection inputConnection = getCurrentInputConnection();
 					long eventTime = SystemClock.uptimeMillis();
-					// The down time and event time are both the current uptime, with no repeat,
-					// device id or scan code, and the event is flagged as coming from a soft
-					// keyboard.
-					KeyEvent keyEvent = new KeyEvent(eventTime, eventTime,keyEventInformation[0], keyEventInformation[1], 0, meta_state, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD);
+					// A key that is still held keeps the down time of its first press, repeated
+					// downs count up and the release reports the original down time. The event has
+					// no device id or scan code and is flagged as coming from a soft keyboard.
+					long[] timing = trackKey(keyEventInformation[0], keyEventInformation[1], eventTime);
+					KeyEvent keyEvent = new KeyEvent(timing[0], eventTime,keyEventInformation[0], keyEventInformation[1], (int) timing[1], meta_state, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD);
 					inputConnection.sendKeyEvent(keyEvent);
 				}
 			}catch(Exception e){
@@ -94,4 +126,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the held keys for an event with the given action and key code at eventTime and
+	 * returns {down time, repeat count} for it. Actions other than ACTION_DOWN and ACTION_UP, and
+	 * releases of keys that are not held, get eventTime as the down time and no repeat.
+	 */
+	private long[] trackKey(int action, int keyCode, long eventTime) {
+		synchronized(heldKeys) {
+			HeldKey held = heldKeys.get(keyCode);
+			if(action == KeyEvent.ACTION_DOWN) {
+				if(held == null) {
+					heldKeys.put(keyCode, new HeldKey(eventTime));
+					return new long[]{eventTime, 0};
+				}
+				held.repeatCount++;
+				return new long[]{held.downTime, held.repeatCount};
+			}
+			if(action == KeyEvent.ACTION_UP) {
+				heldKeys.remove(keyCode);
+				if(held != null) {
+					return new long[]{held.downTime, 0};
+				}
+			}
+			return new long[]{eventTime, 0};
+		}
+	}
 }
